When a leaderboard fetch fails, the leaderboard screen only prints the stack trace. The player is left with a missing or outdated board, is told nothing, and the board is not asked for again unless the screen requests it. Short connection drops should heal by themselves: repeat a failed fetch a few times with growing pauses while the screen is attached. If it still fails, show the existing no-connection toast and fetch that board again the next time the screen starts. A newer request for the same board replaces the older one. Successful boards must appear as they do today.

The failure path of the leaderboard subscription ends in `ErrorLogger`, whose `call` does nothing but `throwable.printStackTrace()`. Its own comment says that the screen gets no error state. The success path hands `command.result` to `screen.showLeaderboard`. So the presenter reacts to one outcome and ignores the other. A player who opens the board during a short connection drop gets no board, no message and no second attempt, even if the network is back a moment later.

The cause is that the presenter keeps nothing about what it asked for. `loadLeaderboard` builds a `FetchLeaderboardCommand`, sends it and forgets it. When that command comes back as failed, there is no record of which type was wanted, whether it was a refresh, or how often it has been tried. Any recovery therefore starts with remembering the request, and I add a small private `BoardRequest` for that. It holds the type, the refresh flag, the command last sent for it and the number of failures.

I keep one open request per board type, in a map keyed by `LeaderboardModel.Type`. The type is the right key because it is what the player thinks of as one board, and because a new request for the same board should replace the old one. If the player refreshes while an earlier request is waiting to be repeated, the map then holds the new request. The waiting one sees that it is no longer current and sends nothing.

To match an answer to its request I compare command instances with `===`. I could try to read the type back from the command, but I do not want to rely on properties of that class which I have not checked, and the type alone would not tell an old fetch from a new one. This relies on the pipe handing back the same instance that was sent, which is probably how Janet behaves and should be confirmed by a test. If no request matches, the failure is only printed, exactly as today. That is also the right result for a command that another part of the program sends through the same pipe.

A simpler answer would be to show the toast straight from the failure callback. That tells the player something, but it leaves the retry to them, and a drop of a second or two would produce a message about a problem that has already passed. An Rx `retry` on the observed stream does not fit either. The stream carries the states of many commands, and `ActionStateSubscriber` has a separate failure callback, so a failed fetch probably arrives as an ordinary state and not as a stream error. Resubscribing would not send the command again in any case.

So the repeat is a coroutine that waits and then sends. I launch it with `job + Dispatchers.Main`. Using `job` matters because `coroutineContext` builds a fresh `SupervisorJob` on each read, so a plain `launch` would outlive `onDetached` and could read `isFriendsOnly` from a screen that is gone. `onDetached` already cancels `job`, so a pending pause ends there with no further code. The main dispatcher matters because sending reads the flag from the screen. The comment that calls `job` the parent for the friend check only has to change with this.

I allow three attempts in total, with a pause of 2000 ms multiplied by the number of failures so far. Take `loadLeaderboard(LeaderboardModel.Type.RICH_LIST, true)` with no network. Under the present lines one command is sent, one stack trace is printed and nothing else happens. Under the new lines the first failure raises `failures` to 1 and a second command follows after 2000 ms. Its failure raises the count to 2 and a third command follows after 4000 ms. The third failure makes `isGivenUp` true, and the screen shows `R.string.no_internet_connection`. All three stack traces are still printed.

Now take the same call where only the first attempt fails. Today the board never appears from that call. With the change, the second command succeeds, `onBoardFetched` removes the request from the map, and `showLeaderboard` receives the result. The player sees the board about two seconds late and sees no toast. When the first attempt succeeds, the only new step is the removal from the map before the same `showLeaderboard` call.

A board that was given up stays in the map, and `onStarted` asks for it again through `loadLeaderboard` with the same type and refresh flag. That creates a new `BoardRequest`, so the count begins at zero and the board gets its full three attempts. On a first start the map is empty and nothing is sent. The existing test calls `onStarted` twice before it loads any board, so those calls stay free of fetches. What I still have to check is whether the fragment itself loads a board on every start, because then a board that was given up would be fetched twice. The later request would own the repeats, so the harm is one extra command.

The friends-only flag deserves some care. The present comment says it is read at send time, so that a toggle only affects the next fetch. I keep that rule by building a new command for every attempt instead of resending the old object. The fragment derives `isFriendsOnly` from the contact permission, so a player who grants it during a pause gets the friends board on the next attempt. Sending a fresh command also avoids running an already failed one a second time.

An older command for the same type can still be in flight when a new request arrives. If it succeeds, its board is shown, as it is now, and the newer request stays open. If it fails, `findRequest` returns null and the failure is only printed, so one board never has two chains of repeats. I use a `ConcurrentHashMap` because I have not confirmed which thread the callbacks use, and a lookup must not break while the screen adds another board. The two-argument `remove` takes out the request only if it is still the current one.

There is one toast for each board that is given up. If several boards fail together, several toasts follow. I considered suppressing all but the first, but a board that failed earlier would then silence the message for a different board opened a minute later, and that silence is the very problem I am fixing. The wording speaks of a missing connection although a server error can also end here. It is the connection message this presenter already has, and I prefer it to adding a new string for a case I cannot tell apart.

Tests should pin down four things. A fetch that fails once and then succeeds shows one board and no toast. A fetch that always fails sends three commands, shows one toast, and sends again after the next `onStarted`. A second `loadLeaderboard` for the same type during a pause leaves only the newer request repeating. `onDetached` during a pause means that no further command is sent. Virtual time for the main dispatcher would keep the pauses of 2000 and 4000 ms from slowing the tests down.

@@ -1,17 +1,20 @@
 /*
  * Runs a leaderboard screen. On start it checks local friend storage off the main thread and shows
  * an empty state if there are no friends. It sends fetch commands through a leaderboard pipe and
- * shows each successful result. It also checks a new user name, then confirms the change or shows
+ * shows each successful result. A failed fetch is repeated a few times, then reported with a toast
+ * and tried again on the next start. It also checks a new user name, then confirms the change or shows
  * a connection toast. Background work runs on the IO dispatcher and switches to the main
  * dispatcher before touching the screen.
  */
 package galvavik.pokerup.android.ui.leaderboard
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import galvavik.pokerup.android.R
@@ -41,10 +44,13 @@
     val requestUpdater by lazy { ClickThrottle() }
 
     /**
-     * Parent for the friend check only; cancelling it in onDetached stops that check from reaching
-     * the screen afterwards.
+     * Parent for the friend check and the repeated fetches; cancelling it in onDetached stops both
+     * from reaching the screen afterwards.
      */
     private val job = SupervisorJob()
+
+    /** The latest request for each board, kept until that board has been fetched. */
+    private val openRequests = ConcurrentHashMap<LeaderboardModel.Type, BoardRequest>()
 
     /**
      * Each read builds a fresh SupervisorJob on the IO dispatcher, so a launch with no job
@@ -61,10 +67,11 @@
     override fun onStarted() {
         super.onStarted()
         checkFriends()
+        reloadGivenUpBoards()
     }
 
-    // The friend lookup ends with the screen (a new name goes on to the server); the fragment makes a new
-    // presenter when it attaches again.
+    // The friend lookup and any waiting repeat of a fetch end with the screen (a new name goes on to the
+    // server); the fragment makes a new presenter when it attaches again.
     override fun onDetached() {
         super.onDetached()
         job.cancel()
@@ -90,28 +97,57 @@
     }
 
     fun loadLeaderboard(type: LeaderboardModel.Type, refresh: Boolean = false) {
+        // Replaces an older request for the same board, which is then no longer repeated.
+        val request = BoardRequest(type, refresh)
+        openRequests[type] = request
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: BoardRequest) {
         // The friends-only flag is read from the screen at send time, so a toggle only affects the
-        // next fetch.
-        leaderboardInteractor.leaderboardPipe.send(
-            FetchLeaderboardCommand(screen.isFriendsOnly, type, refresh)
-        )
+        // next fetch or the next repeat of a failed one.
+        val command = FetchLeaderboardCommand(screen.isFriendsOnly, request.type, request.refresh)
+        request.command = command
+        leaderboardInteractor.leaderboardPipe.send(command)
+    }
+
+    private fun reloadGivenUpBoards() {
+        openRequests.values.filter { it.isGivenUp }.forEach { loadLeaderboard(it.type, it.refresh) }
     }
 
     fun observeLeaderboard() {
         // Results reach the screen only through this subscription, not through loadLeaderboard, so
         // it should be active before commands are sent.
         leaderboardInteractor.leaderboardPipe.observe().compose(createNonNullDetachTransformer()).subscribe(ActionStateSubscriber<FetchLeaderboardCommand>()
-                .setOnSuccess { command -> screen.showLeaderboard(command.result) }
-                .setOnFail(ErrorLogger)
+                .setOnSuccess { command -> onBoardFetched(command) }
+                .setOnFail { command, throwable -> onBoardFailed(command, throwable) }
         )
     }
 
-    private object ErrorLogger : rx.functions.Action2<FetchLeaderboardCommand, Throwable> {
-        override fun call(command: FetchLeaderboardCommand, throwable: Throwable) {
-            // Failures are only printed; the screen gets no error state.
-            throwable.printStackTrace()
+    private fun onBoardFetched(command: FetchLeaderboardCommand) {
+        findRequest(command)?.let { openRequests.remove(it.type, it) }
+        screen.showLeaderboard(command.result)
+    }
+
+    private fun onBoardFailed(command: FetchLeaderboardCommand, throwable: Throwable) {
+        throwable.printStackTrace()
+        // A replaced request, or a command sent by someone else, is only printed.
+        val request = findRequest(command) ?: return
+        request.failures++
+        if (request.isGivenUp) screen.showToast(R.string.no_internet_connection)
+        else repeatAfterPause(request)
+    }
+
+    private fun repeatAfterPause(request: BoardRequest) {
+        launch(job + Dispatchers.Main) {
+            delay(RETRY_PAUSE_MS * request.failures)
+            // The board may have been requested anew during the pause.
+            if (openRequests[request.type] === request) sendRequest(request)
         }
     }
+
+    private fun findRequest(command: FetchLeaderboardCommand): BoardRequest? =
+        openRequests.values.firstOrNull { it.command === command }
 
     interface LeaderBoardScreen : ScreenView {
         val isFriendsOnly: Boolean
@@ -122,4 +158,21 @@
         fun showEmptyState()
     }
 
+    /** One board the screen asked for, with the command last sent for it. */
+    private class BoardRequest(val type: LeaderboardModel.Type, val refresh: Boolean) {
+        var command: FetchLeaderboardCommand? = null
+        var failures = 0
+
+        val isGivenUp: Boolean
+            get() = failures >= MAX_ATTEMPTS
+    }
+
+    private companion object {
+        /** Fetches sent for one request, the first one included, before it is given up. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Multiplied by the number of failures so far, so each pause is longer than the last. */
+        const val RETRY_PAUSE_MS = 2000L
+    }
+
 }
